When the calendar moves to a month that is not loaded yet, or to one without bookable slots, the day chosen in the previous month stays selected and its slot panel stays open. The user can then book a date that is not in the month on screen. The no-slots message also appears only when such a month first loads, not on a return to it, and can linger after the user moves on. The selected day, slot panel and message should always match the displayed month, so nobody books a day by mistake.

The slot panel and the calendar are meant to describe the same thing: a day the user is looking at and can book. The present code keeps them together only when the newly displayed month is already cached and has at least one day with slots. In every other case a month switch leaves whatever was there before.

In onMonthChanged there are two branches. If months has no entry for the key, the method only calls loadMonth, and neither the calendar selection nor the panel is touched. If the entry exists, firstSlot is asked for a day, and when it returns null nothing further happens apart from the decorator refresh. The comment there even says that a month with none keeps the current selection. That is the choice I think is wrong, because the field comment on currentDay says the slot buttons copy that day's date into the Booking.

Take May 2017, whose month index is 4, so its key is 201704. Suppose 12 May is selected and the panel shows it. The user swipes to June, key 201705, which is not cached. Under the present lines the load starts and the panel still offers 12 May beneath a June calendar. If the load fails, nothing in onMonthChanged has hidden the panel, so the offer remains. A tap on a slot button at that point books a day in May.

If June then arrives without any slots, onMonthLoaded finds no first slot and shows the snackbar, but again leaves 12 May selected and the panel open. If the user goes back to May and forward to June again, key 201705 is now cached, firstSlot is null again, and this time there is not even a message. The same empty month therefore behaves differently on the first visit and the second.

The cause is that both callbacks carry their own copy of the rule for what a displayed month should look like, and the copies differ. The one for loaded data has an else branch with the message, while the one for cached data has none, and neither clears anything. I could patch each branch separately, but then the two would still be free to drift apart. I prefer one method, showMonth, that takes year, month and the Month object, and that both callbacks use.

showMonth selects the first day with slots exactly as before: setSelectedDate, then onDateSelected with selected true and scroll false. When there is no such day it clears the selection and the panel, then shows the no-slots message with its action to the next month. With the June example, the first visit and the return visit now end in the same state: no selected day, no panel, and the message naming June.

The branch for a month that is not cached needs clearing as well, and it has to happen before the load starts, not when it finishes. Otherwise the wrong day stays bookable for as long as the fetch takes, and indefinitely after a failure. So clearSelectedDay runs just before loadMonth. It asks the calendar to drop its selection and sets the time view to GONE. On the very first load there is no selection to drop, and hiding the panel is right there too, since no day has been chosen.

Clearing the calendar selection has a side effect to consider. The library probably reports each dropped day to the date listener with selected false. The present onDateSelected treats that almost like a selection: for a cached month it goes through the panel texts, hides the panel only at the end, and can still post the scroll to the bottom. That would move the view on a month switch for no reason. I therefore let a deselection hide the panel and return at once, before the cache lookup. After that check selected is always true, so the later visibility line can simply be VISIBLE.

That early return means currentDay is no longer rewritten on a deselection. I considered setting it to null when the selection is cleared, which looks tidier, but the buttons probably use it without a check, and a tap already on its way when the month changes would then crash. With the panel hidden, the old value should offer nothing to tap, and the next selection in a loaded month replaces it. The field comment should say so, since a reader would otherwise expect it to follow the clearing.

Once empty cached months show the message too, the message itself can become stale more often. It is a LENGTH_LONG snackbar, and its action targets the month after the one it names. If June is empty and the user swipes on to August while it is showing, the action would take them back to July. So I keep a reference to the snackbar and dismiss it at the start of every onMonthChanged. If it has already timed out, dismissing it again should be harmless.

The message text today is formatted from the calendar's current date. Since showMonth already receives year and month, I format the first day of that month instead. In onMonthLoaded the two agree, because the surrounding condition only lets the displayed year and month through. In onMonthChanged it means the text depends on the month passed to the callback and not on when the calendar updates its own current date.

The wrap at the end of the year has to survive the move unchanged. For December 2017 the index is 11, so the action goes to index 0 of 2018; for June, index 5, it goes to index 6 of the same year. The condition in onMonthLoaded also stays: a result for a month that is no longer on screen still only fills the cache and does not touch the selection. The activity creates this fragment by class name through Fragment.instantiate, so it must keep its no-argument construction, and nothing here needs anything else.

I leave the choice of first day to firstSlot, and I do not try to remember which day the user had picked in each month. Coming back to a cached month already jumps to its first day with slots, and that remains so. Restoring an earlier pick would be a feature of its own, with questions about whether that day is still bookable.

A test should pin down the month switches. With a day selected, moving to an uncached month must leave no selected date and a hidden panel before any result arrives, and still after an error. A loaded month without slots must end the same way with the message showing, and revisiting it from the cache must give the same result. Moving on must dismiss that message, a cached month with slots must select its first one without scrolling, and a late result for another month must leave the displayed selection alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar of bookable days and lets the user pick a morning or afternoon slot for
  * the booking held by YodaActivity. Each month is fetched through MonthLoadTask and kept in the
- * months cache. onMonthChanged either starts that load or, when the month is cached, selects its
- * first day with slots; onMonthLoaded does the same once data arrives for the month still on
- * screen. The four day decorators read the same cache, so every cache change is followed by
+ * months cache. onMonthChanged either clears the selected day and starts that load or, when the
+ * month is cached, hands it to showMonth; onMonthLoaded does the latter once data arrives for the
+ * month still on screen. showMonth selects the first day with slots, or clears the selected day and
+ * tells the user when there is none, so the slot panel never offers a day of another month.
+ * The four day decorators read the same cache, so every cache change is followed by
  * invalidateDecorators. A slot button writes the selected day and slot type into the Booking and
  * asks the activity to go on.
  */
@@ -86,9 +88,15 @@
     SparseArray<Month> months = new SparseArray<>();
     /**
      * Day last shown by onDateSelected; the slot buttons copy its date into the Booking. Stays
-     * null until a day of a loaded month has been selected.
+     * null until a day of a loaded month has been selected. Clearing the selection only hides the
+     * slot panel and leaves this value as it was.
      */
     Day currentDay;
+    /**
+     * Last no-slots message, kept so that it can be dismissed when the calendar leaves the month
+     * it names; null when there is none to dismiss.
+     */
+    private Snackbar noSlotsSnackbar;
 
     @Nullable
     @Override
@@ -150,11 +158,16 @@
     }
 
     /**
-     * Fills the slot panel for a day of a cached month and does nothing for a month not yet
-     * loaded. The day number indexes the month's days list from zero, so day 1 is days.get(0);
-     * selected=false hides the panel.
+     * Fills the slot panel for a selected day of a cached month and does nothing for a day of a
+     * month not yet loaded. The day number indexes the month's days list from zero, so day 1 is
+     * days.get(0); selected=false only hides the panel, whatever the month, and never scrolls.
      */
     void onDateSelected(@NonNull CalendarDay date, boolean selected, boolean scroll) {
+        if (!selected) {
+            time.setVisibility(View.GONE);
+            return;
+        }
+
         int yearMonth = date.getYear() * 100 + date.getMonth();
         Month month = months.get(yearMonth);
         if (month != null) {
@@ -177,7 +190,7 @@
             afternoonText.setText(month.afternoonNote);
             afternoonText.setVisibility(TextUtils.isEmpty(month.afternoonNote) ? View.GONE : View.VISIBLE);
 
-            time.setVisibility(selected ? View.VISIBLE : View.GONE);
+            time.setVisibility(View.VISIBLE);
 
             // post defers the scroll until after the visibility changes above are laid out, so
             // fullScroll reaches the new bottom.
@@ -198,17 +211,22 @@
         // own key, e.g. index 11 of year Y gives Y*100+11 and index 0 of the next year gives
         // (Y+1)*100.
         int yearMonth = date.getYear() * 100 + date.getMonth();
-        if (months.get(yearMonth) == null) {
+        Month month = months.get(yearMonth);
+
+        // A no-slots message still on screen names the month that was just left, and its action
+        // counts from there.
+        if (noSlotsSnackbar != null) {
+            noSlotsSnackbar.dismiss();
+            noSlotsSnackbar = null;
+        }
+
+        if (month == null) {
+            // Cleared before the load starts, so the previous month's day cannot be booked while
+            // the fetch runs or after it fails.
+            clearSelectedDay();
             loadMonth(date.getYear(), date.getMonth());
         } else {
-
-            // Cached month: jump straight to its first day with slots, without scrolling; a month
-            // with none keeps the current selection.
-            CalendarDay calendarDay = months.get(yearMonth).firstSlot();
-            if (calendarDay != null) {
-                calendarView.setSelectedDate(calendarDay);
-                onDateSelected(calendarDay, true, false);
-            }
+            showMonth(date.getYear(), date.getMonth(), month);
         }
         // The decorators read the cache, so they are recomputed after every month switch.
         calendarView.invalidateDecorators();
@@ -247,28 +265,48 @@
         // user has moved on only fills the cache.
         if (month == calendarView.getCurrentDate().getMonth()
                 && year == calendarView.getCurrentDate().getYear()) {
-            CalendarDay calendarDay = monthObject.firstSlot();
-            if (calendarDay != null) {
-                calendarView.setSelectedDate(calendarDay);
-                onDateSelected(calendarDay, true, false);
-            } else {
-                // No slot in this month: a long snackbar names the month and offers an action that
-                // moves the calendar to the next one.
-                SnackbarUtils.SnackbarTextColor(Snackbar.make(
-                        scrollView,
-                        getString(R.string.yoda_calendar_no_slots_s, sSimpleDateFormat.format(calendarView.getCurrentDate().getDate())),
-                        Snackbar.LENGTH_LONG)).setAction(R.string.yoda_calendar_next_month, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Month indexes run 0 to 11: index 11 wraps to 0 of year + 1, any other
-                        // index goes up by one within the same year.
-                        int m = month < 11 ? month + 1 : 0;
-                        int y = month < 11 ? year : year + 1;
-                        calendarView.setCurrentDate(CalendarDay.from(y, m, 1), true);
-                    }
-                }).show();
+            showMonth(year, month, monthObject);
+        }
+    }
+
+    /**
+     * Makes the selected day and the slot panel follow a loaded month that is on screen: its first
+     * day with slots is selected without scrolling. A month with none is left without a selected
+     * day, and a message says so.
+     */
+    private void showMonth(final int year, final int month, Month monthObject) {
+        CalendarDay calendarDay = monthObject.firstSlot();
+        if (calendarDay != null) {
+            calendarView.setSelectedDate(calendarDay);
+            onDateSelected(calendarDay, true, false);
+            return;
+        }
+
+        clearSelectedDay();
+        // No slot in this month: a long snackbar names the month and offers an action that
+        // moves the calendar to the next one.
+        noSlotsSnackbar = SnackbarUtils.SnackbarTextColor(Snackbar.make(
+                scrollView,
+                getString(R.string.yoda_calendar_no_slots_s, sSimpleDateFormat.format(CalendarDay.from(year, month, 1).getDate())),
+                Snackbar.LENGTH_LONG)).setAction(R.string.yoda_calendar_next_month, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Month indexes run 0 to 11: index 11 wraps to 0 of year + 1, any other
+                // index goes up by one within the same year.
+                int m = month < 11 ? month + 1 : 0;
+                int y = month < 11 ? year : year + 1;
+                calendarView.setCurrentDate(CalendarDay.from(y, m, 1), true);
             }
-        }
+        });
+        noSlotsSnackbar.show();
+    }
+
+    /**
+     * Leaves the calendar without a selected day and hides the slot panel.
+     */
+    private void clearSelectedDay() {
+        calendarView.clearSelection();
+        time.setVisibility(View.GONE);
     }
 
     @Override
